Returning to the pay-and-submit screen from the next step misbehaves. As soon as the view comes back, the screen moves forward again on its own, so the user cannot stay on it. Each return also registers one more listener for PSID responses. That means the last response is parsed again and every later response is parsed several times.

Coming back to this screen should show it as it was. Only new actions and new server responses should be acted on, each exactly once, however often the user goes back and forth.

Every time the fragment's view is created, `onActivityCreated` runs and calls `observeLiveData`. The `viewModel == null` guard around setup does not cover that call, and that part is fine, because the view is new and needs observers. The two registrations differ, though. `events` is observed with `getViewLifecycleOwner()`, so its observer goes away with the view. `responseGeneratePSID` is observed with `this`, the fragment itself, which lives on while it sits in the back stack. Each return to the screen therefore adds another `NRGeneratePSIDObserver(this,1)` on top of the ones already there.

Both streams are LiveData, and LiveData hands its current value to any observer that becomes active. When the user goes back, the newly registered `events` observer receives the value it already handled. If that value was 20, `onEvent` puts the assessment into the arguments and calls `navigateTo` again at once. The user is pushed straight back to the next step.

The response stream has the same replay, since the new observer receives the last `ServerResponse`. On top of that, the older observers are still attached to the fragment's lifecycle. The next real response reaches all of them, and `viewModel.parseResponse` runs once per visit the user has made.

For the duplicate observers, the clear fix is to tie `responseGeneratePSID` to `getViewLifecycleOwner()`, like `events`. Each view then has exactly one observer per stream. Nothing is lost by this. While the fragment is in the back stack, its own lifecycle is not started, so the fragment-owned observers were inactive there anyway. A response posted in that time still arrives, as the current value, when the new view's observer starts.

The view owner alone does not stop the replay, so the fragment has to recognise values it has already handled. Responses are objects, so I keep the last handled one in `lastHandledResponse`. If the same instance arrives again, I skip it; it was already parsed into the binding, and the binding is kept across view recreation. Events are boxed `Integer`s, and small values are cached, so an identity check cannot tell a replayed 20 from a new 20. Instead, `observeLiveData` sets `replayPending` when an event has already been handled. The first delivery after that is treated as a possible replay and is dropped if it equals `lastHandledEvent`. The flag is cleared on that first delivery either way, so later events pass through normally. I considered consuming the event in the view model by resetting its value, but I do not know that `events` is mutable from here. The view model probably owns that stream, so the fix stays inside the fragment.

Example: the user taps pay, `events` delivers 20, and the screen navigates forward. Today, pressing back recreates the view, 20 is delivered again, and the screen navigates forward immediately. With the fix, `replayPending` is true, the delivered 20 equals `lastHandledEvent` and is skipped. A later tap that sets 20 again arrives with the flag cleared and navigates. For responses: after two returns to the screen, one new response today triggers three `parseResponse` calls, and the stale response is parsed once more on each return. With the fix, the new response is parsed once and the stale instance is ignored.

Edge cases: if `events` somehow delivers null, the guard's `equals` call is null-safe. The rest of `onEvent` behaves as before, including unboxing for `event==20`. If the view model sets a different event while the view is gone, it differs from `lastHandledEvent` and is acted on. A repeat of the same value in that window would be treated as a replay. That seems acceptable, because nothing can trigger the event while the screen is not shown. The first visit is unaffected: `lastHandledEvent` is null, so `replayPending` stays false.

A test should create the fragment, deliver 20 and check for one navigation. It should then recreate the view, check that no navigation happens, and deliver 20 again to check for a second one. A second test should recreate the view twice, post one new response, and check that `parseResponse` is called exactly once for it and never for the old instance.

@@ -28,6 +28,11 @@
     private NRGeneratePSIDViewModel viewModel;
     private FragmentNrPsidBinding binding;
     private DastakNRActivity activity;
+    // Values already acted on, so that LiveData re-delivering them to the observers of a
+    // recreated view does not navigate or parse a second time.
+    private Integer lastHandledEvent;
+    private ServerResponse lastHandledResponse;
+    private boolean replayPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
     }
 
     private void onEvent(Integer event) {
+        // The first delivery after the view is recreated is the value handled before the user left;
+        // acting on it again would navigate forward as soon as the user comes back.
+        if(replayPending){
+            replayPending=false;
+            if(event!=null && event.equals(lastHandledEvent)){
+                return;
+            }
+        }
+        lastHandledEvent=event;
         Bundle bundle=getArguments();
         // Only event 20 is acted on: the view model's assessment data is added to the same
         // arguments bundle, so the next destination receives it along with the earlier inputs.
@@ -67,14 +81,22 @@
 
     }
     private void onResponse(ServerResponse response){
+        // A re-registered observer receives the last response again; it is already in the retained binding.
+        if(response==lastHandledResponse){
+            return;
+        }
+        lastHandledResponse=response;
         viewModel.parseResponse(response);
     }
     public static NRGeneratePSIDFragment newInstance() {
         return new NRGeneratePSIDFragment();
     }
     private void observeLiveData() {
+        // Both streams follow the view's lifecycle, so each view has exactly one observer per stream
+        // instead of observers on the fragment piling up every time the view returns.
+        replayPending=lastHandledEvent!=null;
         viewModel.events.observe(getViewLifecycleOwner(), new NRGeneratePSIDObserver(this,0));
-        viewModel.responseGeneratePSID.observe(this, new NRGeneratePSIDObserver(this,1));
+        viewModel.responseGeneratePSID.observe(getViewLifecycleOwner(), new NRGeneratePSIDObserver(this,1));
 
     }
 
